The database connection settings can only come from the ".symod" file in the user's home directory. On a build server, in a container or when running the data tests, someone has to create or edit that file by hand before anything can connect, and different setups cannot keep different files side by side. It should be possible to point the application at another configuration file, and to supply the URL, username or password from JVM system properties or environment variables. The home-directory file should keep working unchanged as the default.

Today createConnection builds the configuration path from the "user.home" system property and the fixed name ".symod". If that file exists, it loads it into a Properties object. If it does not, it writes a template with the Oracle URL, "app_user" and the placeholder password CHANGEME. It then reads the three keys and rejects a null or placeholder password with "Please set the database password in file: " followed by the path. Every caller goes through this one method: the SQL executor, the schema builders, the QBE service, DBTestInsert and the data test class. So the home file is the only way to configure any of them.

That is awkward wherever the home directory is shared, throwaway or not writable. A test run cannot be given credentials without editing ~/.symod first. Two environments on one account cannot keep separate settings. The fix belongs in this factory because it is the single place where the settings are resolved.

I want two things. The first is a system property, "symod.config", that names the configuration file. When it is set and not blank, that path is used both for loading and for writing the first-run template. Otherwise the path is ~/.symod, exactly as now. The second is that each of the three keys can be overridden after the file is read. A system property with the same name as the key wins. Failing that, an environment variable named from the key wins: prefix "SYMOD_", upper case, dots replaced by underscores, which gives SYMOD_DATABASE_URL, SYMOD_DATABASE_USERNAME and SYMOD_DATABASE_PASSWORD. The file value is used only when neither is set. Reusing the key names as system property names means nothing new has to be learnt, and the environment form follows from them mechanically.

The overrides are applied after the template may have been stored and before the placeholder check. This ordering matters. An externally supplied password is never written into the file. The first-run template is unchanged, so the stored format stays as it is. And the existing check still guards the final value, so a file holding CHANGEME is accepted when a real password comes from outside. The error message still names the resolved file, which is now the file actually in use.

I considered putting the whole configuration into system properties and dropping the file. That would break anyone relying on ~/.symod, and it would lose the first-run template, which tells users what to fill in. Layering the overrides on top of the file keeps the current behaviour as the default. I keep the location lookup and the override loop in two small private helpers, so createConnection still reads top to bottom. The signatures callers use do not change.

Two examples show the difference. Take an existing ~/.symod holding CHANGEME and a JVM started with -Ddatabase.password=secret. Today that throws "Please set the database password in file: /home/u/.symod". With the overrides it connects with the file's URL and username and the password "secret". Now take no system properties but SYMOD_DATABASE_URL set in the environment. Today the environment is ignored. With the change the connection uses that URL, while the username and password still come from the file. With nothing set at all, both versions behave identically.

There are some edge cases. A system property set to an empty string counts as set, so "-Ddatabase.password=" passes an empty password, just as an empty value in the file would today. A blank "symod.config" falls back to the home file instead of producing a file with an empty name. If "symod.config" points into a directory that does not exist, writing the template fails with the stream's exception, the same way an unwritable home directory fails now. The upper-casing of key names involves no locale-sensitive letters, so the plain toUpperCase is safe here. The class comment and the inline comment about where the file lives both have to be corrected, since they now describe only the default.

A test should pin down the precedence order. A system property must beat an environment variable, which must beat the file. The placeholder check must still fire when no override replaces CHANGEME, and "symod.config" must redirect where the template is written. System properties are easy to set and clear around a test. The environment variable path is probably best checked in a separate launch configuration.

@@ -10,10 +10,16 @@
 import java.util.Properties;
 
 /**
- * Database connection factory for SYMOD - Start-up configuration file in ".symod",
+ * Database connection factory for SYMOD - Start-up configuration file in ".symod" (in the user's
+ * home directory, or at the path given by the system property "symod.config"),
  * with the properties "database.url", "database.username" and "database.password".
+ * Each property can be overridden by a system property of the same name, or by an environment
+ * variable named after it ("SYMOD_DATABASE_URL", "SYMOD_DATABASE_USERNAME", "SYMOD_DATABASE_PASSWORD").
+ * System properties take precedence over environment variables, which take precedence over the file.
  */
 public class DBConnectionFactory {
+    private static final String CONFIG_FILE = "symod.config";
+    private static final String ENV_PREFIX = "SYMOD_";
     private static final String DB_URL = "database.url";
     private static final String DB_USERNAME = "database.username";
     private static final String DB_PASSWORD = "database.password";
@@ -27,8 +33,8 @@
     public static Connection createConnection ()
             throws Exception {
         // Load properties for database connection from configuration
-        File configFile = new File (System.getProperty("user.home"), ".symod");
-        // The file lives in the user's home directory and uses the java.util.Properties format.
+        File configFile = locateConfigFile();
+        // The file uses the java.util.Properties format; by default it lives in the user's home directory.
         Properties prop = new Properties();
         // On first run, a template with the placeholder password is written. The check below then
         // always fails, so the file must be edited before any connection succeeds.
@@ -51,6 +57,8 @@
             prop.store (out, "SYMOD-QEngine configuration");
             out.close();
         }
+        // Apply overrides from system properties and environment variables (never stored in the file)
+        applyOverrides(prop);
         // Check for default password
         String dbUrl = prop.getProperty(DB_URL);
         String dbUsername = prop.getProperty(DB_USERNAME);
@@ -65,4 +73,31 @@
         // The driver class is loaded just above so DriverManager can serve the Oracle thin URL.
         return DriverManager.getConnection (dbUrl, dbUsername, dbPassword);
     }
+
+    /**
+     * Locates the configuration file: the path given by the system property "symod.config",
+     * or ".symod" in the user's home directory.
+     * @return The configuration file.
+     */
+    private static File locateConfigFile () {
+        String path = System.getProperty(CONFIG_FILE);
+        if (path!=null && path.trim().length()>0)
+            return new File (path.trim());
+        return new File (System.getProperty("user.home"), ".symod");
+    }
+
+    /**
+     * Overrides the database properties with system properties of the same name, or else
+     * with environment variables such as "SYMOD_DATABASE_URL".
+     * @param prop The properties loaded from the configuration file.
+     */
+    private static void applyOverrides (Properties prop) {
+        for (String key : new String[] {DB_URL, DB_USERNAME, DB_PASSWORD}) {
+            String value = System.getProperty(key);
+            if (value==null)
+                value = System.getenv(ENV_PREFIX+key.toUpperCase().replace('.', '_'));
+            if (value!=null)
+                prop.setProperty(key, value);
+        }
+    }
 }
